The auto-dubbing authorization panel always turns the settings name in its description into a tappable link. A caller that opens the panel where leaving for settings makes no sense, for example from the settings screen itself, has no way to switch that off. Let the code that opens the panel ask for a description without the link. The settings name should still appear in the sentence, but it must look exactly like the text around it and do nothing when tapped. Callers that do not ask for this should get the same panel as today, including callers written in Java.

`showPanel` takes only an activity and an `Aweme`, so a caller has no say in how the description is built. Inside it, `settingsText` is wrapped in a `SpannableString` that unconditionally receives font attribute 42, the subtitle colour and a `DispatchingClickSpan`. Whoever opens the panel therefore gets a tappable settings name. The listener behind that span probably opens a settings screen. That is helpful over a video, but pointless when the user is already there or should not be sent away from the current screen.

The choice belongs to the caller, because only the caller knows where the panel is being opened. Nothing in the description code says which screen that is, and guessing it from the `HostActivity` would tie the panel to particular screens. I therefore want a Boolean parameter on `showPanel`, `isSettingsLinkEnabled`, with a default of `true`. The one call I know of passes an activity and an `Aweme` by position, so it still compiles and still gets the link.

A Kotlin default value alone does not help Java code, which would see only the three-parameter method. Some of the code that uses this class is Java, although the use I know of there only resets a flag. Putting `@JvmOverloads` on `showPanel` keeps the two-parameter form available to Java as well, which costs nothing and spares me from having to check for such a caller.

One tempting shortcut is to leave the settings name out when the link is off. That breaks the sentence: `rawDescription` is split at `{placeholder_settings}`, and the name is appended between the two parts, so without it the text would have a hole in the middle. The name has to stay, which means that only its styling and its click behaviour may depend on the new parameter.

Omitting the `DispatchingClickSpan` alone is not enough either. The parts around the name use font attribute 41, while the name uses 42. A name that kept 42 would still stand out and hint at a link that no longer reacts. With the link off, the name therefore needs the same treatment as its neighbours, namely font attribute 41 and the subtitle colour, and no click span.

The two parts around the name each build that plain style with their own copy of the same calls. The unlinked name would be a third copy, and the requirement is precisely that all three look alike. I prefer to put the style in one private helper, `createDescriptionText`, and to use it for all three pieces. A later change to the description font then cannot leave the settings name behind. The helper makes the same `applyFontSpan` and `applyColorSpan` calls in the same order as the present code, so the surrounding text does not change.

The linked branch stays inside `showPanel` instead of moving into a helper of its own. It needs the activity for its listener and hands `styleSubtitleText` straight to `DispatchingClickSpan`. Keeping it there means that the colour value reaches that constructor with the type it has now, and the existing `try`/`catch` around `setSpan` stays as it is. The helper can accept a nullable colour safely, because `applyColorSpan` already does.

Take as an example a description of "Change this in {placeholder_settings} anytime." and a settings name of "Settings". The split gives "Change this in " and " anytime.", so the name occupies positions 15 up to, but not including, 23 of the finished text. Today that range always carries font attribute 42, the colour and a click span. With the new parameter left out or set to `true`, the result is the same. With `false`, the text still reads "Change this in Settings anytime.", but the range carries font attribute 41 and the colour, and there is no `DispatchingClickSpan` anywhere in the description.

The edges of the sentence behave the same in both modes. If the text ends with the placeholder, as in "Change this in {placeholder_settings}", the second part is empty, the existing `isNotEmpty` check yields `null` for it, and the description ends with the settings name. If a translation lacks the placeholder altogether, the split returns one part and the name still follows it directly. That is an existing quirk of the text handling, and I leave it alone because it has nothing to do with whether the name is a link.

A test should open the panel both ways with the same strings and compare the descriptions. The characters must be identical. With the default there must be one `DispatchingClickSpan` covering exactly the settings name and a `FontAttrSpan` for 42 on that range. With `false` there must be no click span, and the name must have the same kind of font and colour spans as the parts around it. It is also worth checking that a two-argument call from Java still compiles and gives the linked version.

@@ -54,7 +54,18 @@
             }
         }
 
-        fun showPanel(activity: HostActivity?, aweme: Aweme?) {
+        /**
+         * Shows the auto-dubbing authorization panel for [aweme].
+         *
+         * @param isSettingsLinkEnabled whether the settings name in the description can be tapped;
+         * when false it is plain text in the same style as the rest of the description
+         */
+        @JvmOverloads
+        fun showPanel(
+            activity: HostActivity?,
+            aweme: Aweme?,
+            isSettingsLinkEnabled: Boolean = true
+        ) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 val isFinishing = activity?.isFinishing
                 val isDestroyed = activity?.isDestroyed
@@ -89,27 +100,27 @@
                 )
                 val rawDescription = activity.getString(R.string.ewl)
                 val settingsText = activity.getString(R.string.ewm)
-                val settingsSpannable = SpannableString(settingsText).apply {
-                    applyFontSpan(this, 42)
-                    applyColorSpan(this, styleSubtitleText)
-                    val span = DispatchingClickSpan(
-                        indexedObject = AwS539S0100000_12(activity, 1382),
-                        color = styleSubtitleText,
-                        displayedTag = 5
-                    )
-                    try {
-                        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (th: Throwable) {
+                val settingsSpannable = if (isSettingsLinkEnabled) {
+                    SpannableString(settingsText).apply {
+                        applyFontSpan(this, 42)
+                        applyColorSpan(this, styleSubtitleText)
+                        val span = DispatchingClickSpan(
+                            indexedObject = AwS539S0100000_12(activity, 1382),
+                            color = styleSubtitleText,
+                            displayedTag = 5
+                        )
+                        try {
+                            setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } catch (th: Throwable) {
+                        }
                     }
+                } else {
+                    createDescriptionText(settingsText, styleSubtitleText)
                 }
                 val description = SpannableStringBuilder()
                 val descriptionParts = rawDescription.split("{placeholder_settings}", limit = 2)
                 val descriptionSpannable = if (descriptionParts.isNotEmpty() && descriptionParts[0].isNotEmpty()) {
-                    SpannableString(descriptionParts[0]).let { spannable ->
-                        applyFontSpan(spannable, 41)
-                        applyColorSpan(spannable, styleSubtitleText)
-                        spannable
-                    }
+                    createDescriptionText(descriptionParts[0], styleSubtitleText)
                 } else {
                     null
                 }
@@ -118,11 +129,7 @@
                 }
                 description.append(settingsSpannable)
                 val descriptionSubtitleSpannable = if (descriptionParts.size > 1 && descriptionParts[1].isNotEmpty()) {
-                    SpannableString(descriptionParts[1]).let { spannable ->
-                        applyFontSpan(spannable, 41)
-                        applyColorSpan(spannable, styleSubtitleText)
-                        spannable
-                    }
+                    createDescriptionText(descriptionParts[1], styleSubtitleText)
                 } else {
                     null
                 }
@@ -150,5 +157,12 @@
                 )
             }
         }
+
+        private fun createDescriptionText(text: String, color: Int?): SpannableString {
+            val spannable = SpannableString(text)
+            applyFontSpan(spannable, 41)
+            applyColorSpan(spannable, color)
+            return spannable
+        }
     }
 }
